Answering a subscription request is awkward with this packet. A client that receives a "subscribe" or "unsubscribe" has to build the reply by hand: swap the sender and recipient itself and type the right answer string, such as "subscribed" or "unsubscribed", as a bare literal. That is easy to get wrong, for example by answering to the wrong address or misspelling the type. The packet should be able to produce its own answer, either accepting or refusing, optionally with a status text. The four request types should also be available as named values instead of scattered literals.

The packet stores `to`, `from`, `type` and an optional `status`. It has two readers that classify the type, `isRequest` and `isSubscribe`. Both compare `type` against the string literals "subscribe", "unsubscribe" and "subscribed". Together they split the four known types: "subscribe" is true for both, "unsubscribe" only for `isRequest`, "subscribed" only for `isSubscribe`, and "unsubscribed" for neither. So the class already understands which packets are questions and which are answers. It offers nothing that turns a question into its answer.

Any code that wants to accept a request today has to write something like `new PresenceRequestPacket(req.getFrom(), req.getTo(), "subscribed")`. The address swap and the answer type are the whole protocol step, and they are repeated wherever a request is handled. The type string is a free literal in each caller. Packets built from an element event take `type` verbatim from the attribute, so a typo in a hand-built answer goes out on the wire unchecked.

I will add a method on the packet that builds the answer. It takes a flag saying whether the request is granted and an optional status text. It returns a new `PresenceRequestPacket` whose `to` is this packet's `from` and whose `from` is this packet's `to`. Accepting a "subscribe" yields "subscribed". Refusing a "subscribe" yields "unsubscribed". An "unsubscribe" is answered with "unsubscribed" whatever the flag says, because the protocol has no way to refuse the removal of a subscription. The status text goes through `setStatus`, so a null keeps the self-closing form that `formatAsXML` already produces for a null status. The original packet is left untouched.

Calling it on something that is not a request should fail loudly. Quietly answering an answer would bounce "subscribed" packets back and forth. So the method throws `IllegalStateException` when `isRequest` is false. `isRequest` calls `equals` on `type`, so a packet with no type attribute would otherwise fail with a `NullPointerException`. The new method checks for a null type first and reports it with the same `IllegalStateException` and a message naming the type. I am not changing `isRequest` or `isSubscribe` themselves. Their comments say the type must be non-null, and making them null-tolerant is a different matter.

To remove the scattered literals I will add four public constants for "subscribe", "subscribed", "unsubscribe" and "unsubscribed". `isRequest`, `isSubscribe` and the new method will compare against them. The comparisons keep the same strings, so both predicates return exactly what they return now for every input, and their comments stay accurate. The javadoc of the value constructor mentions them as the usual values for `type`. The file header gains a sentence saying a request can produce its answer.

I considered a static factory taking the request as a parameter, and a second constructor that takes a request packet. A constructor could not reject a non-request without throwing from half-built state, and it reads oddly. A static factory gives nothing over an instance method here. The instance method sits next to `isRequest`, which it depends on, and matches the existing getter and setter style. I also considered copying the request's status into the answer. That is wrong: the status of a request is the asker's message, not the answerer's.

Edge cases: `to` or `from` may be null. `to` is null when the incoming attribute fails to parse, and a client-built request often has no `from`. The answer then simply lacks the corresponding address. `formatAsXML` already skips null addresses, so the result is still well formed and the server probably fills in the missing one. The swap keeps the full JabberID including any resource, because the same objects are reused. An answer to "bob@host/home" therefore goes to that resource. Reusing the JabberID objects is probably safe, since nothing in this class mutates them.

Example. A request with to "alice@host", from "bob@host/home" and type "subscribe" currently has no answer path. With the new method and `accept` true and status "Welcome & hi", it produces a packet with to "bob@host/home", from "alice@host", type "subscribed" and that status. For that packet `isSubscribe` is true and `isRequest` is false. `formatAsXML` gives `<presence to="bob@host/home" from="alice@host" type="subscribed">` followed by the status element with the ampersand escaped, probably as `&amp;` via `Utility.escapeStringXML`. With `accept` false the type becomes "unsubscribed", and both predicates return false.

A second example: a packet of type "subscribed" is itself an answer, so asking it for an answer throws `IllegalStateException`. A packet parsed from `<presence to="alice@host"/>` has a null type and throws the same exception instead of a `NullPointerException`.

Tests should pin down all four outcomes: accept and refuse for "subscribe", and accept and refuse for "unsubscribe", each checking the swapped addresses and the resulting type. They should check that a null status gives the self-closing XML and that a given status round-trips through `formatAsXML`. They should check that "subscribed", "unsubscribed" and a null type throw. They should also check that the original request keeps its addresses, type and status after the answer is built.

@@ -5,6 +5,8 @@
  * getInputHandler streams in child content. It accepts only a status child at the top level,
  * throws ProtocolException for any other child, and stores the collected text in the outer status
  * field. formatAsXML writes the fields back out, with status as the only child it can emit.
+ * A request can also produce its answer packet, with the addresses swapped and the matching
+ * answer type.
  */
 package org.alrovex.webb.packet;
 
@@ -34,6 +36,17 @@
     private JabberID from;
     private String type;
     private String status;
+
+    /** type of a request asking to subscribe to the recipient's presence */
+    public static final String SUBSCRIBE = "subscribe";
+    /** type of an answer granting a subscription */
+    public static final String SUBSCRIBED = "subscribed";
+    /** type of a request asking to end a subscription */
+    public static final String UNSUBSCRIBE = "unsubscribe";
+    /**
+     * type of an answer refusing a subscription, or acknowledging that one has ended
+     */
+    public static final String UNSUBSCRIBED = "unsubscribed";
 
     /**
      * A non-static inner class, so the status it finishes is written straight into the enclosing
@@ -197,7 +210,8 @@
      *
      * @param to        the destination of the packet
      * @param from      the origination address
-     * @param type      the presence request type
+     * @param type      the presence request type, normally one of SUBSCRIBE,
+     *                  SUBSCRIBED, UNSUBSCRIBE or UNSUBSCRIBED
      */
     public PresenceRequestPacket(JabberID to, JabberID from, String type) {
         this.to = to;
@@ -271,8 +285,8 @@
      * and "unsubscribe", false for "subscribed" and "unsubscribed".
      */
     public final boolean isRequest() {
-        return type.equals("subscribe")||
-               type.equals("unsubscribe");
+        return type.equals(SUBSCRIBE)||
+               type.equals(UNSUBSCRIBE);
     }
 
     /**
@@ -280,11 +294,39 @@
      * a request and a subscribe, while "unsubscribed" is neither.
      */
     public final boolean isSubscribe() {
-        return type.equals("subscribe")||
-               type.equals("subscribed");
+        return type.equals(SUBSCRIBE)||
+               type.equals(SUBSCRIBED);
     }
 
     public final String getStatus() { return status; }
     public final void setStatus(String newstatus) { status = newstatus; }
 
+    /**
+     * builds the answer to this request, addressed back to its sender
+     * and sent from its recipient. Accepting a "subscribe" gives
+     * "subscribed"; refusing it gives "unsubscribed". An "unsubscribe"
+     * is always answered with "unsubscribed", since it cannot be refused.
+     * This packet is left unchanged.
+     *
+     * @param accept    whether the request is granted
+     * @param text      status text for the answer, or null for none
+     * @return a new packet answering this one
+     * @exception IllegalStateException if this packet is not a request
+     */
+    public PresenceRequestPacket createResponse(boolean accept, String text) {
+        if (type == null || !isRequest()) {
+            throw new IllegalStateException("presence of type "+type+
+                                            " is not a subscription request");
+        }
+        String answer;
+        if (accept && type.equals(SUBSCRIBE)) {
+            answer = SUBSCRIBED;
+        } else {
+            answer = UNSUBSCRIBED;
+        }
+        PresenceRequestPacket reply = new PresenceRequestPacket(from, to, answer);
+        reply.setStatus(text);
+        return reply;
+    }
+
 }
